Starting a daily coin task without an explicit resource id is fragile. The id is taken from the task's operator. If that operator names a book, story or video whose id is not a number, the call throws instead of being ignored. If the operator has another host, or lacks the id parameter, the read is still armed, but for whatever resource was used last, under the new task id, so a later read of that older resource is credited to the wrong task. An id of zero or below is also accepted. Preparing a task should arm a read only when a real positive resource id can be found, and otherwise leave the earlier state alone.

When prepareTask is called with a resourceId of zero or less, it searches dailyTasks for the entry with the given id and parses that entry's operator as a URI. For the hosts openbook, openstory and openvideo, it reads bookId, storyId or videoId and passes the value to Integer.valueOf. After that it always sets pendingRead to true and taskId to id and returns, whether or not a resource id was actually found. The Javadoc already admits both weak spots: a non-numeric parameter makes Integer.valueOf throw NumberFormatException, and another host or a missing parameter keeps the previous resourceId but still arms the read.

The second weak spot is the more harmful one. pendingRead, taskId and resourceId are documented as a set that prepareTask fills together and recordReadTime consumes. In the fallback path only two of the three get updated. Take an earlier arming for task 3 on resource 7, followed by prepareTask(5, 0) where task 5's operator has an unrecognised host. Afterwards pendingRead is true, taskId is 5 and resourceId is still 7. If the user then reads resource 7, recordReadTime(7, ...) passes its check and writes readTime and readCount rows under task 5 for source 7. Those rows are then committed to the server for a task that has nothing to do with that resource.

The first weak spot is a plain crash. Take an operator whose host is openbook and whose bookId is abc. The NumberFormatException escapes prepareTask into whatever UI code started the task, and that code is probably not ready for it. An id too large for an int fails the same way. An empty or null operator is also unsafe, because Uri.parse does not accept null. The `tempInt != null` checks after Integer.valueOf never do anything, since valueOf never returns null.

There is a quieter third case. A parameter of 0 or -3 parses fine, so today it sets resourceId to 0 or -3 and arms the read. In the first branch, though, the method treats only a positive resourceId as a real id, and a caller passing 0 there is asking for the lookup rather than naming resource 0. A parsed non-positive value should get the same treatment as a missing one.

What I want is simple. The fallback path arms the read only when it resolves a positive id, and in that case it sets all three fields together. In every other case it leaves resourceId, taskId and pendingRead exactly as they were. That matches the "unknown id arms nothing" behaviour the method already has, so the two failure paths become consistent.

I considered another policy: clear pendingRead whenever the lookup fails, so that a failed prepare also cancels any earlier arming. That changes what happens to a read the caller prepared successfully before, and nothing in the task asks for that. Leaving state untouched is the smaller change. It also keeps the earlier arming intact, and that arming is still self-consistent because its taskId and resourceId were set together.

For the parsing itself, I pull the host-to-parameter mapping out of the loop into a private static method that takes the operator string and returns the resolved id, or 0 when there is none. The three existing branches are copies of each other that differ only in the parameter name. A second small method turns a parameter value into a positive int. It uses Integer.parseInt inside a try block that catches NumberFormatException and maps it to 0, and it maps any non-positive result to 0 as well. The operator helper returns 0 straight away for an empty operator, using TextUtils.isEmpty, which the file already imports alongside TextUtils.equals. It also returns 0 for any host other than the three it knows. The loop in prepareTask then just checks whether the result is positive. Both helpers are static because they touch no instance state, and they sit after isAllTasksDone near the end of the class.

I do not trim whitespace or accept anything Integer.valueOf would have rejected. For every value that parsed before and was positive, the result is the same as before. The hosts and parameter names stay as they are, so operators the server sends keep working. Opaque URIs are still handled safely, because their host is null and they fall into the unknown-host case before getQueryParameter is ever called.

The first branch, where the caller supplies a positive resourceId, does not change at all. recordReadTime also needs no change. Its check that pendingRead is set and resourceId equals sourceId now only ever sees a read armed for a positive id, so calls such as the reading-history one that pass a story id with version 2 behave exactly as before. Returning inside the loop after the first match also stays the same, so a later duplicate entry with the same id is not tried.

Several comments have to change because they become false. The prepareTask Javadoc must drop the sentences about keeping the previous resourceId while arming and about the thrown NumberFormatException. Instead it should say that an empty operator, another host, a missing parameter or a non-positive or non-numeric parameter arms nothing and keeps the earlier state. The field comment on pendingRead should add that a prepare which resolves no id leaves the three fields untouched. The class header says prepareTask arms a pending read for one resource, and I will qualify that to resources it can resolve.

To check the result with values: with the earlier state of task 3 and resource 7 armed, prepareTask(5, 0) for an operator with an unknown host currently leaves taskId 5, resourceId 7 and pendingRead true. With the new lines it leaves taskId 3, resourceId 7 and pendingRead true. For an openbook operator with bookId abc, the current code throws NumberFormatException. The new code returns normally and arms nothing. For bookId 42 both versions set resourceId to 42 and taskId to the given id, and arm the read.

A test should cover these cases. For an explicit positive resourceId the read is armed as before. An openbook operator with bookId 42, an openstory operator with storyId 8 and an openvideo operator with videoId 9 each arm with those ids. Non-numeric values, 0, negative values and values past the int range all arm nothing and throw nothing. An empty or null operator and an unknown host leave an earlier arming unchanged, which a following recordReadTime for the earlier resource can show by still writing rows under the earlier task id.

@@ -3,8 +3,9 @@
  * commits locally stored read progress. Several events reset the synced flag from HandlerService
  * and, one second later on the handler, call syncDailyTasks, which fetches tasks, refreshes the
  * balance and commits stored task rows. Read progress flows from prepareTask, which arms a pending
- * read for one resource, to recordReadTime, which writes rows on an io thread and commits every
- * stored row. A commit that earns coins posts IntHolder, which itself schedules another sync.
+ * read for one resource once it resolves a positive id for it, to recordReadTime, which writes
+ * rows on an io thread and commits every stored row. A commit that earns coins posts IntHolder,
+ * which itself schedules another sync.
  */
 package com.caldevio.core.service;
 
@@ -51,7 +52,8 @@
 	private int resourceId;
 	/**
 	 * resourceId, pendingRead and taskId are set together by prepareTask and consumed by
-	 * recordReadTime; each arming counts for one recorded read.
+	 * recordReadTime; each arming counts for one recorded read. A prepareTask call that resolves
+	 * no positive resource id leaves all three untouched.
 	 */
 	private boolean pendingRead;
 	private int taskId;
@@ -178,9 +180,9 @@
     /**
      * A positive resourceId is used as given. Otherwise the matching task in dailyTasks has its
      * operator parsed as a URI; a host of openbook with a bookId query of 42 sets resourceId to
-     * 42. Another host or a missing parameter keeps the previous resourceId but still arms the
-     * read. An unknown id arms nothing, and a non-numeric parameter makes Integer.valueOf throw
-     * NumberFormatException.
+     * 42, and openstory and openvideo read storyId and videoId the same way. An empty operator,
+     * another host, a missing parameter or a parameter that is not a positive number arms nothing
+     * and keeps the earlier resourceId, taskId and pending read, as does an unknown id.
      */
     public void prepareTask(int id, int resourceId) {
         if (resourceId > 0) {
@@ -191,34 +193,13 @@
             // take the resource id from the task's operator uri
             for (int i = 0; i < dailyTasks.size(); i++) {
                 if (dailyTasks.get(i).getId() == id) {
-                    Uri uri = Uri.parse(dailyTasks.get(i).getOperator());
-                    if (TextUtils.equals(uri.getHost(), "openbook")) {
-                        String bookId = uri.getQueryParameter("bookId");
-                        if (bookId != null && bookId.length() > 0) {
-                            Integer tempInt = Integer.valueOf(bookId);
-                            if (tempInt != null) {
-                                this.resourceId = tempInt;
-                            }
-                        }
-                    } else if (TextUtils.equals(uri.getHost(), "openstory")) {
-                        String storyId = uri.getQueryParameter("storyId");
-                        if (storyId != null && storyId.length() > 0) {
-                            Integer tempInt = Integer.valueOf(storyId);
-                            if (tempInt != null) {
-                                this.resourceId = tempInt;
-                            }
-                        }
-                    } else if (TextUtils.equals(uri.getHost(), "openvideo")) {
-                        String videoId = uri.getQueryParameter("videoId");
-                        if (videoId != null && videoId.length() > 0) {
-                            Integer tempInt = Integer.valueOf(videoId);
-                            if (tempInt != null) {
-                                this.resourceId = tempInt;
-                            }
-                        }
+                    int operatorResourceId = parseOperatorResourceId(
+                            dailyTasks.get(i).getOperator());
+                    if (operatorResourceId > 0) {
+                        this.resourceId = operatorResourceId;
+                        pendingRead = true;
+                        taskId = id;
                     }
-                    pendingRead = true;
-                    taskId = id;
                     return;
                 }
             }
@@ -512,6 +493,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the id named by an openbook, openstory or openvideo operator, read from its bookId,
+	 * storyId or videoId parameter, or 0 when the operator is empty, has another host, lacks the
+	 * parameter or does not name a positive number.
+	 */
+	private static int parseOperatorResourceId(String operator) {
+		if (TextUtils.isEmpty(operator)) {
+			return 0;
+		}
+		Uri uri = Uri.parse(operator);
+		String host = uri.getHost();
+		if (TextUtils.equals(host, "openbook")) {
+			return parsePositiveId(uri.getQueryParameter("bookId"));
+		} else if (TextUtils.equals(host, "openstory")) {
+			return parsePositiveId(uri.getQueryParameter("storyId"));
+		} else if (TextUtils.equals(host, "openvideo")) {
+			return parsePositiveId(uri.getQueryParameter("videoId"));
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a query value as a positive int; a missing, empty, non-numeric, out of range, zero or
+	 * negative value gives 0.
+	 */
+	private static int parsePositiveId(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(value);
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
     public ArrayList<CoinMedal> getCoinMedals() {
         return coinMedals;
     }
